Photos added to a tour on the device are not synchronized reliably. If one photo fails to upload and a later one succeeds, the failed photo disappears from the tour. If a sync is cancelled just after the server has accepted a tour or photo, that is forgotten and the same thing is sent again. Even when every photo goes through, the tour stays marked as modified and is uploaded once more, and its cover may point to a deleted local file. A sync that stops or partly fails should lose no photo and repeat no accepted upload.

The trouble sits in two methods that work together, applyTourUpdate and syncImages. The first takes the server's answer for a tour and brings local state in line with it. The second sends the tour's local images one at a time. Both treat an upload as something that either runs to the end or never happened, and the cases in between go wrong in four separate ways.

The worst one loses a photo. In syncImages, each successful upload rebuilds the image list from the server's answer plus the local images from index i + 1 onwards. That assumes everything before i has already been uploaded. When addImageToPoi returns null for an image, the loop simply moves on, and the next success writes a list without the skipped image into the cache. The comment there speaks of remaining, still unsynchronized images, but the index only knows about the ones not yet tried.

Take a tour with local images A, B and C, where B's upload returns null. Today, after A the cached list is the server's a, then B and C. B changes nothing. After C the list is whatever the server returned, a and c, and the inner loop starts at index 3 and adds nothing, so B is gone from the cached tour. With the new code the pending list shrinks only when an image is accepted: it is B, C after A, still B, C after B's failure, and B after C. The cached tour ends up as a, c, B.

The second problem is cancellation. Both methods check isCancelled() after the server has answered and throw the answer away if a cancel arrived in the meantime. For a photo, the cached tour still lists it as local and the next sync sends it again. For a new tour it is worse: the web id is never stored, so the next sync has every reason to create the tour a second time. Cancelling should stop further requests, not erase the outcome of one that has finished.

So I drop the cancel check where an answer is recorded and keep it where a new request would start. The upload loop still stops before the next image, and a cancel that arrives while the image is being scaled still prevents the request. The row is also deleted regardless of a cancel once no local images remain, because otherwise a finished tour would sit in the provider and be uploaded again.

The third problem shows when everything works. applyTourUpdate merges the local images into updatedTour, calls syncImages(updatedTour), and then asks updatedTour whether it still has local images. syncImages only reassigns its own parameter to the newer tour, so the object the caller holds still lists the images it had before. With a single photo that uploads cleanly, the check still finds a local image, the row stays modified, and the whole tour goes to the server again in the next round. Having syncImages return the latest tour and asking that one lets the row go in the same round.

The fourth concerns the cover. When the server's answer has no cover, the code falls back to the previous tour's image id. If that id is the local address of the photo just uploaded, the cached tour points at a file that is deleted a few lines later when the migrator reports success. I want the cover to follow the photo to its server id. The server's answer does not say which entry is the new one, so I compare its image ids with those of the previous tour and accept the result only if exactly one is new.

If two new images show up, for instance because another device added one in the meantime, I leave the cover blank rather than guess. A missing cover is easier to live with than the wrong photo or a dead file reference. A cover that is still pending keeps its local id, since its file is still there, and a cover chosen by the server keeps precedence as it does now.

The order of steps for a new tour matters too. At present the row receives the web id and the cache entry under the local id is dropped before the merged tour is stored under its new id. If the process dies in that gap, the local images can no longer be reached under either id. Merging and caching first closes it, and the id swap then follows as before. The same idea applies to each image: I store the tour before loading thumbnails, because those are probably slow and nothing depends on them.

Storing first means the tour already contains the pending local images when thumbnails are loaded, and cacheImageThumbnails walks the images of the tour it is given. I therefore hand it a copy of the server's images and the cover id instead. That also gives a cover which has just moved to its server id the square thumbnail. The list of known images becomes a copy as well, so that loading thumbnails no longer adds entries to the image list of the tour passed in.

fetchImageFile returns its temporary file even if scaling wrote nothing, as its own comment admits, so the null check in the caller never catches anything. An empty or missing file should count as a failed image: no request, and the photo stays pending. Checking that length() is above zero covers both, because it is zero for a file that does not exist. A photo whose original is permanently unreadable will then keep its tour modified from one sync to the next. I accept that, since silently dropping a user's photo is exactly what I am trying to stop.

I considered smaller repairs, such as collecting failed images in a second list next to the index loop. That would fix the first case but leave two descriptions of what is outstanding, and the order would have to be stitched together again. A single list from which accepted images are removed through its iterator is easier to trust. I also leave SyncFailedException alone: it still ends the round, and what was accepted before it is already cached, with the row marked modified before the first image goes out.

Nothing changes for the callers. MyToursSyncService creates one synchronizer from a context and a boolean, and MyToursSync takes one as a parameter; the constructor and the class type stay as they are, and everything I touch is private. One thing still has to be checked: whether a cancel is also used when an account signs out, because a few local writes can now happen after it. They only concern an answer that was already on its way.

Tests should pin down the A, B, C case with the middle upload returning null, expecting B to remain in the cached tour and the row to stay. Others should cover a single photo that succeeds, with the row gone and the cover on the server id; a cancel raised while the create call is running, with the web id kept; a cancel during an image upload, with that image no longer pending; and an image for which scaling writes nothing, with no request made. An answer with two unknown images and no cover should leave the cover blank.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Apply server response for a tour update or insert.
+	 * Apply server response for a tour update or insert. The response is recorded even if the sync
+	 * has been cancelled in the meantime; only the image uploads that would follow are skipped then.
 	 * 
 	 * @param updatedTour
 	 *            updated tour (tour representation on the server)
@@ -160,11 +163,19 @@
 	 */
 	private void applyTourUpdate(DetailedTourOrPoi updatedTour, DetailedTourOrPoi localTour, IdentifiableSyncItem item)
 			throws SyncFailedException {
-		if (updatedTour != null && !isCancelled()) {
+		// A cancel is deliberately not checked here: the server has already accepted the tour, and
+		// forgetting that would send it a second time with the next sync.
+		if (updatedTour != null) {
 			boolean fetch = true;
 
+			// Merge the local images and cache the result before the local id is given up, so that
+			// the images can be reached under at least one id at any time.
+			boolean localImagesAdded = mergeLocalImages(localTour, updatedTour);
+			updatedTour.setType(OoiType.TOUR);
+			DetailedOoiCache.loadDetailedOoi(updatedTour);
+
 			// First upload of a new tour: the local id is swapped for the server id everywhere it
-			// is referenced before anything else uses the tour.
+			// is referenced before the steps below use the tour.
 			if (!item.hasWebId()) {
 				AppLog.debug(this.getClass(), "apply new web id " + updatedTour.getId());
 				fetch = false;
@@ -173,8 +184,8 @@
 				item.setWebId(newId);
 				myToursSync.updateItem(item);
 
-				// The cache entry under the old local id is dropped; the updated tour is cached
-				// under its new id below.
+				// The cache entry under the old local id is dropped; the updated tour is already
+				// cached under its new id.
 				DetailedOoiCache.deleteDetailed(oldId);
 				replaceTourIdInBaskets(oldId, newId);
 
@@ -183,12 +194,6 @@
 				Services.getCommunityManager().setLastAddedTourId(newId);
 			}
 
-			// merge local images into the updated tour
-			boolean localImagesAdded = mergeLocalImages(localTour, updatedTour);
-
-			// store the updated tour in the cache
-			updatedTour.setType(OoiType.TOUR);
-			DetailedOoiCache.loadDetailedOoi(updatedTour);
 			// move the tour from my routes and my tracks to my tours
 			basketManager.removeFavorite(updatedTour, BasketType.MYROUTES.getId());
 			basketManager.removeFavorite(updatedTour, BasketType.MYTRACKS.getId());
@@ -217,17 +222,18 @@
 				}
 			}
 
-			// if local images have been added, set the tour to "modified" again
-			// for the next sync to upload the added images
+			// if local images have been added, set the tour to "modified" again before uploading
+			// them, so that the next sync takes care of every image that is not uploaded here
+			DetailedTourOrPoi syncedTour = updatedTour;
 			if (localImagesAdded) {
 				AppLog.debug(getClass(), "local images to upload - set modified");
 				myToursSync.markModified(item);
-				// also upload the local images here
-				syncImages(updatedTour);
-			}
-
-			// delete the item once no local images remain
-			if (!updatedTour.hasLocalImages() && !isCancelled()) {
+				syncedTour = syncImages(updatedTour);
+			}
+
+			// delete the item once no local images remain, even after a cancel: nothing is left to
+			// send for this tour
+			if (!syncedTour.hasLocalImages()) {
 				AppLog.debug(getClass(), "synchronization completed - delete tour from content provider");
 				myToursSync.deleteItem(item);
 			}
@@ -242,69 +248,141 @@
 	private boolean mergeLocalImages(DetailedTourOrPoi locale, DetailedTourOrPoi merged) {
 		boolean localImages = locale.hasLocalImages();
 		if (localImages) {
-			Images images = new Images();
-			images.addAll(merged.getImages());
-			images.addAll(locale.getLocalImages());
-			merged.setImages(images);
-
-			if (!StringUtils.isNotBlank(merged.getImageId())) {
-				merged.setImageid(locale.getImageId());
-			}
+			appendLocalImages(merged, locale.getLocalImages(), locale.getImageId());
 		}
 		return localImages;
 	}
 
 	/**
-	 * Upload all local images of a tour.
+	 * Upload all local images of a tour. An image that cannot be uploaded stays with the tour as a
+	 * local image and does not keep the others from being uploaded.
 	 * 
 	 * @param tour
 	 *            Tour
+	 * @return The tour as cached after the last successful upload; it still has local images if
+	 *         some are left to upload
 	 * @throws SyncFailedException
 	 *             Sync failed
 	 */
-	private void syncImages(DetailedTourOrPoi tour) throws SyncFailedException {
-		ArrayList<Image> serverImages = tour.getImages();
-		ArrayList<Image> localImages = tour.getLocalImages();
+	private DetailedTourOrPoi syncImages(DetailedTourOrPoi tour) throws SyncFailedException {
+		// Both lists change below, so they are copies and the given tour keeps its images.
+		ArrayList<Image> knownImages = new ArrayList<Image>(tour.getImages());
+		ArrayList<Image> pendingImages = new ArrayList<Image>(tour.getLocalImages());
+		DetailedTourOrPoi currentTour = tour;
 
 		// upload each image successively
-		for (int i = 0; i < localImages.size() && !isCancelled(); i++) {
-			Image image = localImages.get(i);
+		Iterator<Image> iterator = pendingImages.iterator();
+		while (iterator.hasNext() && !isCancelled()) {
+			Image image = iterator.next();
 			Uri originalUri = Uri.parse(image.getId());
 
-			File file = fetchImageFile(originalUri);
-
-			if (file != null && !isCancelled()) {
-				String tempUri = Uri.fromFile(file).toString();
-				DetailedTourOrPoi updatedTour = imageSyncer.addImageToPoi(tour, image, tempUri);
-				if (updatedTour != null && !isCancelled()) {
-
-					// take over new cached thumbnails
-					cacheImageThumbnails(serverImages, updatedTour);
-
-					// now take over remaining (still unsynchronized) local images, not yet uploaded
-					Images keepLocalImages = new Images();
-					keepLocalImages.addAll(updatedTour.getImages());
-					for (int j = i + 1; j < localImages.size(); j++) {
-						keepLocalImages.add(localImages.get(j));
-					}
-					updatedTour.setImages(keepLocalImages);
-					if (!StringUtils.isNotBlank(updatedTour.getImageId())) {
-						updatedTour.setImageid(tour.getImageId());
-					}
-
-					// put updated POI to cache
-					updatedTour.setType(OoiType.TOUR);
-					DetailedOoiCache.loadDetailedOoi(updatedTour);
-
-					AppLog.debug(getClass(), "ImageSync: tempUri=" + tempUri + ", originalUri=" + originalUri.toString() + ", lastPathSegment=" + originalUri.getLastPathSegment());
-					// The original local file is deleted only when the migrator reports success
-					// for it.
-					if (LegacyDataMigrator.syncImageFile(getContext(), originalUri)) {
-						ImageUtils.deleteCachedFile(originalUri);
-					}
-					tour = updatedTour;
-				}
-			}
+			DetailedTourOrPoi updatedTour = uploadImage(currentTour, image, originalUri);
+			if (updatedTour == null) {
+				AppLog.debug(getClass(), "ImageSync: not uploaded, keep originalUri=" + originalUri.toString());
+				continue;
+			}
+
+			// Only accepted images leave the list. From here on a cancel is ignored, otherwise the
+			// next sync would upload the image again.
+			iterator.remove();
+			ArrayList<Image> serverImages = new ArrayList<Image>(updatedTour.getImages());
+			applyImageUpload(currentTour, updatedTour, image, pendingImages);
+
+			// take over new cached thumbnails
+			cacheImageThumbnails(knownImages, serverImages, updatedTour.getImageId());
+
+			// The original local file is deleted only when the migrator reports success
+			// for it.
+			if (LegacyDataMigrator.syncImageFile(getContext(), originalUri)) {
+				ImageUtils.deleteCachedFile(originalUri);
+			}
+			currentTour = updatedTour;
+		}
+		return currentTour;
+	}
+
+	/**
+	 * Upload a single local image.
+	 * 
+	 * @param tour
+	 *            Tour the image belongs to
+	 * @param image
+	 *            Local image
+	 * @param originalUri
+	 *            Uri of the local image
+	 * @return Tour as returned by the server or null if the image has not been uploaded
+	 * @throws SyncFailedException
+	 *             Sync failed
+	 */
+	private DetailedTourOrPoi uploadImage(DetailedTourOrPoi tour, Image image, Uri originalUri)
+			throws SyncFailedException {
+		File file = fetchImageFile(originalUri);
+		if (file == null || isCancelled()) {
+			return null;
+		}
+		String tempUri = Uri.fromFile(file).toString();
+		DetailedTourOrPoi updatedTour = imageSyncer.addImageToPoi(tour, image, tempUri);
+		if (updatedTour != null) {
+			AppLog.debug(getClass(), "ImageSync: tempUri=" + tempUri + ", originalUri=" + originalUri.toString() + ", lastPathSegment=" + originalUri.getLastPathSegment());
+		}
+		return updatedTour;
+	}
+
+	/**
+	 * Completes the server's answer to an image upload with the images still to be uploaded and
+	 * puts it to the cache.
+	 */
+	private void applyImageUpload(DetailedTourOrPoi previousTour, DetailedTourOrPoi updatedTour, Image image,
+			ArrayList<Image> pendingImages) {
+		String coverId = previousTour.getImageId();
+		// The local file of an uploaded cover image may be deleted, so the cover has to move on to
+		// the id the image has on the server.
+		if (image.getId().equals(coverId)) {
+			coverId = findUploadedImageId(previousTour, updatedTour);
+		}
+		appendLocalImages(updatedTour, pendingImages, coverId);
+
+		updatedTour.setType(OoiType.TOUR);
+		DetailedOoiCache.loadDetailedOoi(updatedTour);
+	}
+
+	/**
+	 * Finds the server id of the image that has just been uploaded.
+	 * 
+	 * @return Id of the only image that is new in the updated tour; null if there is none or if
+	 *         several are new and the uploaded one cannot be told apart
+	 */
+	private String findUploadedImageId(DetailedTourOrPoi previousTour, DetailedTourOrPoi updatedTour) {
+		Set<String> previousIds = new HashSet<String>();
+		for (Image image : previousTour.getImages()) {
+			if (image != null) {
+				previousIds.add(image.getId());
+			}
+		}
+		String uploadedId = null;
+		for (Image image : updatedTour.getImages()) {
+			if (image != null && StringUtils.isNotBlank(image.getId()) && !previousIds.contains(image.getId())) {
+				if (uploadedId != null) {
+					return null;
+				}
+				uploadedId = image.getId();
+			}
+		}
+		return uploadedId;
+	}
+
+	/**
+	 * Appends local images to the server images of a tour. The given cover id is used only when the
+	 * tour has no cover image.
+	 */
+	private void appendLocalImages(DetailedTourOrPoi tour, ArrayList<Image> localImages, String coverId) {
+		Images images = new Images();
+		images.addAll(tour.getImages());
+		images.addAll(localImages);
+		tour.setImages(images);
+
+		if (!StringUtils.isNotBlank(tour.getImageId()) && StringUtils.isNotBlank(coverId)) {
+			tour.setImageid(coverId);
 		}
 	}
 
@@ -313,7 +391,7 @@
 	 * 
 	 * @param imageUri
 	 *            Image uri (content://)
-	 * @return Temporary image file in the cache directory
+	 * @return Temporary image file in the cache directory or null if no image could be written
 	 */
 	private File fetchImageFile(Uri imageUri) {
 		// One fixed file name is reused and cleared before each image, so uploads must stay
@@ -323,18 +401,18 @@
 		if (tempFile.exists()) tempFile.delete();
 		ImageUtils.saveScaledImage(getContext(), imageUri, tempFile);
 
-		// Returned even if scaling wrote nothing.
-		return tempFile;
+		// The length is also 0 if the file does not exist.
+		return tempFile.length() > 0 ? tempFile : null;
 	}
 
 	/**
 	 * Preloads thumbnails of images new to the server; an image is added to the known list only
 	 * when not cancelled, so later calls retry it.
 	 */
-	private void cacheImageThumbnails(ArrayList<Image> existing, DetailedTourOrPoi tour) {
-		for (Image image : tour.getImages()) {
+	private void cacheImageThumbnails(ArrayList<Image> existing, List<Image> serverImages, String coverId) {
+		for (Image image : serverImages) {
 			if (image != null && !existing.contains(image) && StringUtils.isNotBlank(image.getId())) {
-				if (image.getId().equals(tour.getImageId())) {
+				if (image.getId().equals(coverId)) {
 					isCached(ImageType.THUMB_SQUARE, image.getId());
 				}
 				isCached(ImageType.THUMB_SQUARE_GALLERY, image.getId());
